When the system destroys and recreates the question editor while the user is away in the camera, the gallery chooser or the crop screen, the picture work is lost. This can happen on low-memory devices or after a configuration change. On return, the camera photo is silently dropped and a camera capture would be cropped without rotation. The picture grid also falls back to the question's original pictures, so uploads made in this session disappear and removed pictures reappear. The editor should come back exactly as the user left it, so the pending photo can still be cropped and uploaded.

The camera round trip in this fragment depends on two fields that exist only in memory. `onTakePhoto` builds a timestamped path, stores it in `picutureAddress`, sets `rotate = true` and starts the camera with request code 1. When the result comes back, `onActivityResult` case 1 reads `picutureAddress` and crops only if `FileHelper.isFileExists(picutureAddress)` is true. The field comment already says why this is needed: the camera result carries no path of its own. Nothing else tells the fragment where the photo went.

If the activity is destroyed while the camera or another screen is in front, the fragment is rebuilt from scratch. That can happen through process death under memory pressure or through a configuration change. `onCreate` then re-reads `item` from the intent and nothing more, so `picutureAddress` is null and `rotate` is false. When the camera result arrives, the existence check on a null path very probably fails, and the photo the user just took is ignored without any message. The same reset affects `rotate`. Apart from `onTakePhoto`, which sets it just before reading it, it is only read in `startCropImage`, so a gallery pick is unaffected, but any camera capture would reach the crop screen with rotation off.

The picture grid has the same weakness, and it matters more. `onViewCreated` creates a fresh `UploadPictureAdapter` every time and, for an existing question, fills it from `item.questionPictures`. Pictures uploaded during the session exist only in the adapter, because `uploadFileUiListener` adds the server path there and nowhere else. After a recreation those uploads vanish from the grid, and `getUploadPictures` would no longer put them in the comma-joined list sent on save. If the adapter lets the user remove a picture, which it probably does, a removed original also comes back.

The title and content fields are less of a concern. Both are EditTexts with ids, so the platform's view state restores their text after `onViewCreated` runs. The text watcher then also refreshes the counter. Only the state that the fragment itself owns is lost.

So the fix is to save that state in `onSaveInstanceState` and read it back. I will store `picutureAddress` as a string and `rotate` as a boolean. For the grid I will store two parallel string lists, one of `pictureType` values and one of `pictureLocation` values. `onCreate` already receives the saved bundle, so it restores the two scalar fields right after reading `item`. That way they are in place before any `onActivityResult` for the fragment can run.

The picture list has to be restored in `onViewCreated`, because that is where the adapter is created. That method already receives the same saved bundle, which keeps the restore next to the adapter setup. I will move the restore into a small helper that returns whether a saved list was present. The prefill loop over `item.questionPictures` then runs only when nothing was restored, so the saved list replaces the original pictures rather than being appended to them.

I considered simply persisting the comma-joined string from `getUploadPictures` and splitting it again. That would lose `pictureType`. Every entry in this file is currently "A", but the adapter may hold other types put there elsewhere, and nothing here should assume otherwise. Two parallel lists keep each entry as it was. The entry filter when saving is the one `getUploadPictures` uses: skip null entries and empty locations. A null slot, which the adapter may use internally, then never turns into a blank picture on restore.

Another option is to keep the whole `TiwenItemSt` in the bundle. It is parcelable, since it travels as an intent extra. But `item` is only written from the views inside `saveQuestion`, so during editing it does not hold the current picture list at all. Saving it would not solve the grid problem and would duplicate what the EditTexts already restore.

An empty saved list is a real state: the user removed every picture. The helper must report it as restored, so that an empty grid stays empty instead of refilling from `item.questionPictures`. Only a missing bundle or a missing key means there was no saved state, and only then does the old prefill path run. On a first start `savedInstanceState` is null and the behaviour is exactly as today.

If the type list is shorter than the location list, or absent, the helper falls back to "A", the type this fragment gives every picture it adds. That should not happen with bundles written by the new `onSaveInstanceState`, but it keeps the restore from indexing past the end. A null `picutureAddress` is saved as null and restored as null, the same value a fresh fragment has, so onActivityResult behaves as it does today when no photo was requested.

`onSaveInstanceState` can be called after the view is gone while the fragment instance still lives. In that case `mUploadPictureAdapter` still holds the last list, which is the right thing to save. Before the first view exists the adapter is null, and I skip the lists so the later restore falls back to the prefill.

Take an existing question with pictures p1 and p2, where the user removes p2 and uploads p3. The user then opens the camera, which writes `/sdcard/1700000000000.jpg`, and the process is killed meanwhile. Today the rebuilt fragment shows p1 and p2, and the camera result is dropped because `picutureAddress` is null. Saving at that point sends "p1,p2". With the change, the grid shows p1 and p3 and case 1 finds the restored path, which exists. The capture is cropped with `rotate` true and uploaded, and saving then sends p1, p3 and the new upload's path. For a new question with no item and no pictures, a recreation leaves an empty grid today as well as after the change, but the pending camera photo is now kept.

I will also extend the comments on `picutureAddress` and `rotate`, and the case 1 comment, to say the values survive recreation. A test should cover several things. Recreating the fragment with a non-null saved bundle must restore `picutureAddress` and `rotate`. A saved location list must replace the prefill from `item.questionPictures`, and a saved empty list must suppress it. A null bundle must leave the original prefill behaviour unchanged. The upload flag and progress dialog during an in-flight upload are a separate matter and stay as they are.

@@ -51,6 +51,8 @@
 import com.zalletia.ehomework.utils.ToastHelper;
 import com.zalletia.ehomework.view.PictureGridLayoutManager;
 
+import java.util.ArrayList;
+
 import retrofit.RetrofitError;
 
 public class TiWenNewFragment extends BaseFragment {
@@ -81,14 +83,19 @@
      * updated in place.
      */
     private TiwenItemSt item;
+    private static final String STATE_PICTURE_ADDRESS = "state_picture_address";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_PICTURE_TYPES = "state_picture_types";
+    private static final String STATE_PICTURE_LOCATIONS = "state_picture_locations";
     /**
      * Written by onTakePhoto and read back in onActivityResult case 1, because the camera result
-     * carries no path of its own.
+     * carries no path of its own. It is kept in the saved instance state so that a recreation
+     * while the camera is open does not lose the capture.
      */
     private String picutureAddress;
     /**
      * True for camera captures and false for picked images; startCropImage forwards it to the crop
-     * screen.
+     * screen. It is kept in the saved instance state together with picutureAddress.
      */
     private boolean rotate;
     /**
@@ -106,6 +113,12 @@
         super.onCreate(savedInstanceState);
         // Null when the intent has no "item" extra, which is the new-question case.
         item = getActivity().getIntent().getParcelableExtra("item");
+        // After a recreation, bring back the pending capture path and rotate flag so that a
+        // camera or crop result arriving now is still handled.
+        if (savedInstanceState != null) {
+            picutureAddress = savedInstanceState.getString(STATE_PICTURE_ADDRESS);
+            rotate = savedInstanceState.getBoolean(STATE_ROTATE, false);
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
@@ -121,6 +134,8 @@
         mUploadPictureAdapter.setIsCanUploadPicture(true);
         mUploadPictureAdapter.setOnTakePictureListener(takePictureListener);
         rvPicuture.setAdapter(mUploadPictureAdapter);
+        // Pictures saved before a recreation take the place of the question's original pictures.
+        boolean picturesRestored = restorePictures(savedInstanceState);
 
         if (item != null) {
             etTitle.setText(item.questionTitle);
@@ -130,7 +145,9 @@
                 // show "文字 50/200".
                 tvContentContent.setText(String.format("文字 %d/200", 200 - item.questionContent.length()));
             }
-            if (item.questionPictures != null && item.questionPictures.size() > 0) {
+            // The original pictures are only prefilled on a fresh start, so uploads and removals
+            // made before a recreation are kept.
+            if (!picturesRestored && item.questionPictures != null && item.questionPictures.size() > 0) {
                 for (Picture picture : item.questionPictures) {
                     WorkPicture workPicture = new WorkPicture();
                     // Existing pictures get the same type "A" as freshly uploaded ones, so both
@@ -142,6 +159,44 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_ADDRESS, picutureAddress);
+        outState.putBoolean(STATE_ROTATE, rotate);
+        if (mUploadPictureAdapter != null) {
+            ArrayList<String> types = new ArrayList<>();
+            ArrayList<String> locations = new ArrayList<>();
+            for (int i = 0; i < mUploadPictureAdapter.getDataList().size(); i++) {
+                WorkPicture picture = mUploadPictureAdapter.getDataList().get(i);
+                if (picture != null && StringHelper.notEmpty(picture.pictureLocation)) {
+                    types.add(picture.pictureType);
+                    locations.add(picture.pictureLocation);
+                }
+            }
+            outState.putStringArrayList(STATE_PICTURE_TYPES, types);
+            outState.putStringArrayList(STATE_PICTURE_LOCATIONS, locations);
+        }
+    }
+
+    /**
+     * Adds the pictures saved by onSaveInstanceState back to the adapter. Returns true when a saved
+     * list was present, even an empty one, so the caller does not prefill the original pictures.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_PICTURE_LOCATIONS);
+        if (locations == null) return false;
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PICTURE_TYPES);
+        for (int i = 0; i < locations.size(); i++) {
+            WorkPicture workPicture = new WorkPicture();
+            workPicture.pictureType = (types != null && i < types.size()) ? types.get(i) : "A";
+            workPicture.pictureLocation = locations.get(i);
+            mUploadPictureAdapter.addPicture(workPicture);
+        }
+        return true;
     }
 
     @Override
@@ -248,7 +303,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Camera result: the photo is cropped only if the camera actually wrote the file
-                // at picutureAddress.
+                // at picutureAddress, which is restored from the saved state after a recreation.
                 case 1:
                     if (FileHelper.isFileExists(picutureAddress)) {
                         startCropImage(picutureAddress);
